Only one close callback can be registered for full-screen, table and reward ads at a time. A second call to setCloseCallBack silently replaces the first. An app that wants both its own close counter and, for example, an analytics module to hear about closes has to write its own fan-out wrapper. I want callers to be able to attach extra close listeners next to the main one, and to detach them again. Every listener should receive the same persistent count. Code that only uses setCloseCallBack and getCloseCallBack must behave exactly as it does today.

AdvertManager keeps the close callback in one static field, closeCallBack. setCloseCallBack overwrites it and getCloseCallBack returns it. AdvertHelper checks getCloseCallBack() for null before it reports a close. The class header says plainly that the close callback occupies a single global slot. So a caller that wants two independent observers of ad closes cannot get them: the second set wipes out the first, and nothing warns about it. Close events are a natural place for several parts of an app to listen, since the count that comes with them is the persistent total per format.

The simplest way to add more observers is to keep that slot as it is and add a separate, ordered collection of extra listeners with add and remove methods. I considered turning setCloseCallBack itself into an "add". That would change what existing callers get: a caller that calls set twice expects replacement, not accumulation. I also considered changing AdvertHelper to loop over a list, but the dispatch belongs in the manager. AdvertHelper only needs a CloseCallBack to call, and today it gets that from getCloseCallBack().

So getCloseCallBack keeps returning the plain slot whenever no extra listeners are registered. That includes returning null when nothing is set, so AdvertHelper's null check skips reporting exactly as before. Once at least one extra listener exists, getCloseCallBack returns a single private dispatcher instead. The dispatcher is a CloseCallBack that first forwards to the slot, if one is set, and then to each extra listener in registration order. It forwards onFullVideoClose, onTableVideoClose and onRewardVideoClose the same way, with the same count. The dispatcher reads closeCallBack at call time, so a later setCloseCallBack still takes effect without re-registering anything.

For the collection I use a CopyOnWriteArrayList. Closes are reported rarely and listeners change even more rarely. A listener that removes itself, or adds another, while a close is being delivered must not cause a ConcurrentModificationException, and iteration over a copy-on-write list is safe for that. The field is declared with the concrete type so that I can use addIfAbsent, which keeps the same listener from being registered twice. Passing null to add is ignored, so the dispatcher never has to check its entries. Remove is simply a no-op for a listener that was never added.

One edge case I accept: if the same object is both the slot and an extra listener, it hears each close twice. That is two explicit registrations, so I leave it alone rather than de-duplicating across the two kinds. The existing lack of volatile on the slot is also unchanged. Another open question is whether AdvertHelper reads getCloseCallBack() once or twice per close. It probably calls it again after the null check. Either read now yields a usable object, because the dispatcher is a constant and is non-null whenever it is returned.

Beyond the new field and methods, two things have to change. First, the java.util.concurrent import for CopyOnWriteArrayList. Second, the class header comment, which would otherwise still claim the close callback is a single slot. The header should now say that extra close listeners can sit next to it, while the load callback and reward overlay creator stay single slots. The CloseCallBack javadoc about the count stays true and needs no change.

Consider two examples. Today, with setCloseCallBack(a) followed by setCloseCallBack(b), a full-video close with count 3 calls only b.onFullVideoClose(3). After the change that sequence behaves identically, because no extra listener is registered and getCloseCallBack returns b. With setCloseCallBack(a) and addCloseCallBack(c), a reward close with count 5 calls a.onRewardVideoClose(5) and then c.onRewardVideoClose(5). After removeCloseCallBack(c), getCloseCallBack returns a again.

A test should pin down several things: that getCloseCallBack is still null with nothing set and nothing added; that set alone returns the same instance; that set plus add delivers the same count to both, slot first; that adding the same listener twice delivers once; and that removing the last extra listener restores the plain slot. Because these are static fields, such a test has to remove what it adds, so it does not leak listeners into the SDK tests that share the manager.

@@ -2,8 +2,9 @@
  * Holds the global ad configuration. Each of the four init methods records which SDK was chosen,
  * sets up AdvertDataHelper, registers AdvertActivityLifecycleImp with the Application, starts that
  * SDK and installs the matching AdManagerFactory that AdvertHelper uses to create ad instances. Ad
- * unit ids are public static fields the app assigns, showAd starts as true, and the close
- * callback, load callback and reward overlay creator each occupy a single global slot.
+ * unit ids are public static fields the app assigns, showAd starts as true, the close callback
+ * slot can be joined by extra close listeners that hear every close after it, and the load
+ * callback and reward overlay creator each occupy a single global slot.
  */
 package com.alnedex.advert.wrap;
 
@@ -21,6 +22,8 @@
 import com.alnedex.topon.TopOnManager;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdvertManager {
 
     /**
@@ -52,6 +55,45 @@
     public static String FULL_AD_ID;
 
     private static CloseCallBack closeCallBack;
+    /**
+     * Extra close listeners; each is told after the slot set through setCloseCallBack, in the
+     * order they were added.
+     */
+    private static final CopyOnWriteArrayList<CloseCallBack> extraCloseCallBacks = new CopyOnWriteArrayList<>();
+    private static final CloseCallBack closeDispatcher = new CloseCallBack() {
+        @Override
+        public void onFullVideoClose(int count) {
+            CloseCallBack main = closeCallBack;
+            if (main != null) {
+                main.onFullVideoClose(count);
+            }
+            for (CloseCallBack callBack : extraCloseCallBacks) {
+                callBack.onFullVideoClose(count);
+            }
+        }
+
+        @Override
+        public void onTableVideoClose(int count) {
+            CloseCallBack main = closeCallBack;
+            if (main != null) {
+                main.onTableVideoClose(count);
+            }
+            for (CloseCallBack callBack : extraCloseCallBacks) {
+                callBack.onTableVideoClose(count);
+            }
+        }
+
+        @Override
+        public void onRewardVideoClose(int count) {
+            CloseCallBack main = closeCallBack;
+            if (main != null) {
+                main.onRewardVideoClose(count);
+            }
+            for (CloseCallBack callBack : extraCloseCallBacks) {
+                callBack.onRewardVideoClose(count);
+            }
+        }
+    };
     private static LoadCallBack loadCallBack;
     private static RewardActivityViewCreator rewardActivityViewCreator;
 
@@ -107,8 +149,25 @@
         closeCallBack = callBack;
     }
 
+    /**
+     * Returns the slot itself while no extra listener is added, otherwise a callback that
+     * forwards every close to the slot and then to each extra listener.
+     */
     public static CloseCallBack getCloseCallBack() {
-        return closeCallBack;
+        if (extraCloseCallBacks.isEmpty()) {
+            return closeCallBack;
+        }
+        return closeDispatcher;
+    }
+
+    public static void addCloseCallBack(CloseCallBack callBack) {
+        if (callBack != null) {
+            extraCloseCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    public static void removeCloseCallBack(CloseCallBack callBack) {
+        extraCloseCallBacks.remove(callBack);
     }
 
     public static LoadCallBack getLoadCallBack() {
